The only paging check covers completed paid tasks, which run to a second page. The browse lists, completed and cancelled, each hold only two rows and are never asked to load more. A bug there would go unnoticed: the list could append the first page again or never say that everything is loaded. These short lists should be checked to end cleanly, keeping their two rows.

The paged case is exercised only in completedAdvanceTasksPageToTheEnd. It calls autoLoadMore on the RefreshLayout found by R.id.refreshLayout, waits for twelve rows, then calls autoLoadMore again. It expects the toast "数据全部加载完毕" and a count that stays at twelve. The browse tests do something else. completedBrowseTasks waits for two rows in FlowDoneActivity and clicks the second. cancelledBrowseTasks waits for two rows in FlowCancelActivity, checks the cancel reason of the first and opens its detail. Neither ever pulls up for more. So the case where the very first load-more already hits the end is not tested anywhere. That first-request path is where a list most easily re-requests page one or fails to notice an empty result.

I want both browse tests to trigger a load-more right after the list has reached its two rows. Each should wait for the all-loaded toast and assert that getCount is still 2, and only then do the clicks they already make. Doing it before the click matters. Once row(..., true) has fired and opens or next has moved to a detail activity, the list activity is in the background and a toast from it proves less. I keep the ListView from rows in a local, as completedAdvanceTasksPageToTheEnd does with lv, so the click and the count read the same list. Adding new test methods would reopen the same screens only to repeat the first half of these tests. Folding the check into the existing flow keeps each screen opened once.

Both activities probably use the same refresh layout id and the same end-of-data toast as PaytaskDoneActivity, since the lists share one pattern. That still has to be checked against their layouts. RefreshLayout is already imported, and the assignment from findViewById matches how the paid test declares refresh, so no new import is needed. Waiting for rows first matters too. rows returns only once the first page holds two rows, so the load-more cannot race the initial load and be swallowed by it.

Here is what the new checks pin down in the completed browse list. Today nothing about load-more is asserted after the two rows appear. With the change, one autoLoadMore must produce the toast and leave the count at 2. If the screen appended page one again, the count would read 4 and the assertion would fail. If it never reported the end, waitForToast would time out. The cancelled browse list gets the same treatment. After the check, row 0 must still carry "撤销理由  店铺链接打不开" and open a CancelxqActivity showing "实木落地书架置物架". That also shows load-more left the order of the rows alone.

No existing check is loosened. The clicks, the opens call for "46" and the detail assertions all stay as they were, now made on the kept list.

@@ -113,14 +113,28 @@
     @Test
     public void completedBrowseTasks() {
         FlowDoneActivity a = open(R.id.lin_flowtask_done, FlowDoneActivity.class);
-        row(rows(a.getWindow().getDecorView(), 2), 1, true);
+        ListView lv = rows(a.getWindow().getDecorView(), 2);
+        // Both completed browse tasks fit on the first page, so the first load-more finds nothing,
+        // shows the all-loaded toast, and leaves two rows.
+        RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitForToast("数据全部加载完毕");
+        assertEquals(2, lv.getCount());
+        row(lv, 1, true);
         opens(a, LlrwxqActivity.class, "46", null);
     }
 
     @Test
     public void cancelledBrowseTasks() {
         FlowCancelActivity a = open(R.id.lin_flowtask_cancel, FlowCancelActivity.class);
-        assertNotNull(findText(row(rows(a.getWindow().getDecorView(), 2), 0, true), "撤销理由  店铺链接打不开"));
+        ListView lv = rows(a.getWindow().getDecorView(), 2);
+        // The cancelled browse list also ends on its first page: load-more adds no row and the
+        // first row is still the one checked below.
+        RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitForToast("数据全部加载完毕");
+        assertEquals(2, lv.getCount());
+        assertNotNull(findText(row(lv, 0, true), "撤销理由  店铺链接打不开"));
         // The cancelled-task detail shows the product title of the row that was clicked.
         assertNotNull(findText(next(a, CancelxqActivity.class).getWindow().getDecorView(), "实木落地书架置物架"));
     }
